Looking up the registration record for a given device id returns only the bare link record. Unlike the "last registered" lookup, it never loads the device and user objects that the record refers to. Callers then probably get null from getDeviceInfoBean() and getUserInfo() and cannot use the result the same way. Both lookups should return records with the device and user filled in, by the same rules.

acceptRegisterInfo2LastTime fetches the latest link record. When that record is not null, it loads the device through mDeviceInfoDataOpt.acceptDeviceInfoFromDevID(getDeviceInfoId()) and the user through mUserInfoDataOpt.acceptUserInfoFromUserID(getUserInfoId()), then attaches both. acceptRegisterInfo2LastTimeForSn fetches the latest link record for one device through acceptRegisterUserInfoForLastRegisterWithDevID and returns it as is. Its own comment admits that it never calls setDeviceInfoBean or setUserInfo. The two methods sit side by side and are named as variants of the same query, so a caller that switches from one to the other silently loses the attached objects. The link helper most likely fills in only the id columns. That leaves the device bean and user info empty on the per-device result, which is the bug.

I want the join to live in exactly one place, so both lookups attach objects in the same way. I will move the existing block out of acceptRegisterInfo2LastTime into a private method that takes the link record and does nothing when it is null. Both public methods will call it. The other option is to paste the four lines into the second method as well. That would leave two copies that could drift apart, for example if one of them later starts to guard against a missing helper. The explanatory comment about null lookups moves with the code, and the now-false comment in acceptRegisterInfo2LastTimeForSn goes away.

For the device lookup I keep using the record's getDeviceInfoId() rather than the devID argument. They should be equal, because the record was found by that id, and using the record keeps both paths identical. The null handling stays as it was: a missing device or user row still stores null on the record, and callers still have to check both attached objects. A null link record still comes back as null, because the helper skips it. Neither public signature changes, and the DataBaseManager only constructs and hands out this class, so nothing there needs to change. The one difference a caller notices is that the per-device result now carries the device and user objects. Whatever the link helper may have set on those two fields is replaced by freshly loaded objects, which is exactly what the other method already does.

Take as an example a link record for device id 5 with userInfoId 3. Today acceptRegisterInfo2LastTimeForSn(5) returns it with getDeviceInfoBean() and getUserInfo() probably null. With the change, it returns the device row with id 5 and the user row with id 3 attached. If user 3 has since been deleted, getUserInfo() is null while the device is still attached. For a devID with no link record, both today and afterwards the method returns null without touching the device or user tables.

A test should store a device, a user and a link between them, and then check that acceptRegisterInfo2LastTimeForSn returns a record whose attached objects match the stored ones. It should also check that acceptRegisterInfo2LastTime still returns the same attached objects, and that an unknown devID yields null.

@@ -50,15 +50,7 @@
 		if(mRegistUserDeviceInfoDataOpt != null){
 			registUserDeviceInfo = mRegistUserDeviceInfoDataOpt.acceptRegisterUserInfoForLastRegister();//查找注册用户与设备关系表中最后一次注册的记录
 			
-			// The device lookup returns null when no row has that id or the query fails, and that
-			// null is stored on the record as is, so callers must check both attached objects.
-			if(registUserDeviceInfo != null){//给注册用户与设备关系对象中的信息对象，赋值
-				DeviceInfoBean deviceInfoBean = mDeviceInfoDataOpt.acceptDeviceInfoFromDevID(registUserDeviceInfo.getDeviceInfoId());//获得设备对象
-				UserInfo userInfo = mUserInfoDataOpt.acceptUserInfoFromUserID(registUserDeviceInfo.getUserInfoId());//获得用户对象
-				
-				registUserDeviceInfo.setDeviceInfoBean(deviceInfoBean);//赋值注册用户中的设备对象
-				registUserDeviceInfo.setUserInfo(userInfo);//赋值注册用户中的用户对象
-			}
+			attachDeviceAndUserInfo(registUserDeviceInfo);//给注册用户与设备关系对象中的信息对象，赋值
 		}
 		
 		return registUserDeviceInfo;
@@ -75,12 +67,27 @@
 		RegistUserDeviceInfo registUserDeviceInfo = null;
 		
 		if(mRegistUserDeviceInfoDataOpt != null){
-			// This method does not call setDeviceInfoBean or setUserInfo on the result, so any
-			// attached objects are only what the link helper itself filled in.
 			registUserDeviceInfo = mRegistUserDeviceInfoDataOpt.acceptRegisterUserInfoForLastRegisterWithDevID(devID);//查找该设备最后一次注册的记录
+			attachDeviceAndUserInfo(registUserDeviceInfo);//给注册用户与设备关系对象中的信息对象，赋值
 		}
 		
 		return registUserDeviceInfo;
+	}
+	
+	/******************************************************************************
+	 * 给注册用户与设备关系对象加载设备对象和用户对象
+	 * @param registUserDeviceInfo 注册用户与设备关系对象，为null时不处理
+	 ******************************************************************************/
+	private void attachDeviceAndUserInfo(RegistUserDeviceInfo registUserDeviceInfo){
+		// The device lookup returns null when no row has that id or the query fails, and that
+		// null is stored on the record as is, so callers must check both attached objects.
+		if(registUserDeviceInfo != null){
+			DeviceInfoBean deviceInfoBean = mDeviceInfoDataOpt.acceptDeviceInfoFromDevID(registUserDeviceInfo.getDeviceInfoId());//获得设备对象
+			UserInfo userInfo = mUserInfoDataOpt.acceptUserInfoFromUserID(registUserDeviceInfo.getUserInfoId());//获得用户对象
+			
+			registUserDeviceInfo.setDeviceInfoBean(deviceInfoBean);//赋值注册用户中的设备对象
+			registUserDeviceInfo.setUserInfo(userInfo);//赋值注册用户中的用户对象
+		}
 	}
 	
 	/******************************************************************************
